The comment report screen shows a list made of a header, the controller's report rows and a footer. When the controller's adapter has no rows, nothing in the list tells the user why there is nothing to pick. Let the owner of the view supply an optional text that the list shows between header and footer for as long as there are no report rows. It should appear and disappear as rows come and go, be changeable while the screen is open, and have an overridable look. If no text is supplied, the list shows the same rows as today.

createConcatAdapter puts three adapters into one ConcatAdapter: the header, whatever getRecyclerViewAdapter returns from the controller, and the footer. Nothing there looks at how many rows the controller's adapter holds. If it holds none, the header is followed directly by the footer, and the user gets no explanation for the missing report rows. That can happen when the reasons are still loading, when loading fails, or when there are simply none to offer, and the view treats all three cases alike.

The view cannot tell those cases apart, and it should not guess. The controller or the screen's owner probably knows which one applies, so the text has to come from outside. I therefore add a nullable property, emptyText, that defaults to null. Null means that no extra row appears, which matters because CommentReportView extends this class and should keep its current list until someone decides on a wording for it.

I considered overlaying a separate view on top of the RecyclerView and toggling its visibility. That would need a suitable parent in the inflated layout, and it would have to be positioned around the header and footer by hand. The list is already composed from adapters, so one more adapter fits the existing structure, and the text scrolls and lays out with everything else. It also needs no new lookup in initView.

Another option is to ask each controller to put a placeholder row into its own adapter. That would mix a message with selectable report reasons, and every controller would have to repeat the work. It could also upset code that treats each row of that adapter as a reason. Keeping the placeholder in its own adapter leaves the controller's adapter with report rows only.

The position of the new adapter is deliberate. I put it after the report rows and before the footer, so it never shifts a report row: when there are report rows, the placeholder has none. While the placeholder is visible, the footer moves down by one position, which is what inserting a row between header and footer implies.

Take a header and a footer with one row each, and a report adapter with zero rows. Under the present lines the combined list has two rows, header at position 0 and footer at position 1. With emptyText set to "No reasons available", the list has three rows: header at 0, the text at 1 and footer at 2. With emptyText left null, it still has two rows in the same positions.

Now suppose the report adapter inserts four rows and announces it with notifyItemRangeInserted. Today the list grows from two rows to six. With the text showing, EmptyAdapter's observer calls refresh, which finds a non-zero itemCount and removes the placeholder, so the list again ends with six rows and the footer at position 5. If all four rows are removed later, the placeholder comes back at position 1.

The consistency of row counts is the delicate part. RecyclerView expects an adapter's item count to change only together with a matching notification. If getItemCount computed its answer live from reportAdapter.itemCount, it could change before the notification for the placeholder went out. EmptyAdapter therefore keeps an isShown flag, answers getItemCount from that flag, and flips it only in refresh, right before notifyItemInserted or notifyItemRemoved.

The observer has to cover every event that can change whether the report adapter is empty. Those are onChanged, onItemRangeInserted and onItemRangeRemoved. A changed or moved range leaves the count as it was, so I do not override those callbacks. If the report adapter reports a full change and is still empty, refresh only rebinds the visible row, which is harmless.

The setter of emptyText calls the same refresh, so a new text rebinds the visible row, null removes it, and a first text inserts it if there are no report rows. The property can also be set before the list exists, because the reference to the adapter is nullable and EmptyAdapter works out its initial state when it is constructed. This lets an owner leave the text null while loading and set it only once the result is known. Like any adapter notification, it belongs on the main thread.

I read the controller's adapter once into a local and pass that same instance to both addAdapter and EmptyAdapter. Calling getRecyclerViewAdapter twice would be risky, since an implementation might build a new adapter on each call, and the observer would then watch one that is not in the list. The call still happens after the header is added, so the order of creation does not change.

For the look, I add an open createEmptyView beside the other view factories. It returns a TextView, because the adapter has to bind the text to something. It takes its context from parent, so it works even if the activity is gone; only the padding depends on getActivity, since DimenUtils.dp2px already receives the activity elsewhere in this class. The layout params span the full width and wrap the height, so centred gravity places the text in the middle of the row.

Some limits are worth stating. A subclass that replaces createConcatAdapter does not get the row, and the property's comment says so. The ConcatAdapter now holds four adapters rather than three, so code that picks the footer by index from concatAdapter.adapters would find it one place later; I think such code is unlikely, but it should be checked. DefaultUnifiedCommentReportController calls clearViews, which keeps the adapters, and the text is kept with them, so I extend the comment there accordingly.

Tests should use a fake controller with a mutable adapter and check the combined item count and the row positions. The cases are null text with no rows, text with no rows, rows arriving and leaving while a text is set, a text set after the list is built, and a text reset to null. One case should use notifyDataSetChanged instead of range notifications, since it takes a different callback. A last one should override createEmptyView and confirm that the bound text reaches the custom TextView.

@@ -4,14 +4,15 @@
  * factories and the lazy adapters all read the lateinit controller. createContentView must run
  * before initView, which looks up the banner containers and the recycler view inside the inflated
  * layout. initView puts a title and a send button in the top banner, passes both banners to the
- * onBannersAttached hook, and attaches a list made of a header, the controller's rows and a
- * footer.
+ * onBannersAttached hook, and attaches a list made of a header, the controller's rows, a row with
+ * emptyText while the controller has no rows, and a footer.
  */
 package com.heytap.unified.comment.interaction.view
 
 import comment.ui.FooterAdapter
 import comment.ui.HeaderAdapter
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,19 @@
 
     private var titleView: TextView? = null
 
+    private var emptyAdapter: EmptyAdapter? = null
+
+    /**
+     * Shown in a row of its own while the controller's adapter has no report rows. Null, the
+     * default, shows no such row. It may be changed at any time on the main thread. A subclass
+     * that replaces createConcatAdapter does not get this row.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            emptyAdapter?.refresh()
+        }
+
     private fun getActivity(): FragmentActivity? = mCommentReportController.getActivity()
 
     /**
@@ -55,12 +69,16 @@
     val footerAdapter: FooterAdapter by lazy { createFooterAdapter() }
 
     /**
-     * The order sets the positions: header rows come first, then report rows, then footer rows.
+     * The order sets the positions: header rows come first, then report rows, or the empty text
+     * when there are none, then footer rows.
      */
     open fun createConcatAdapter(): ConcatAdapter {
         return ConcatAdapter().apply {
             addAdapter(headerAdapter)// header
-            addAdapter(mCommentReportController.getRecyclerViewAdapter())// content
+            // Asked for once, so that the empty row watches the same adapter the list shows.
+            val reportAdapter = mCommentReportController.getRecyclerViewAdapter()
+            addAdapter(reportAdapter)// content
+            addAdapter(EmptyAdapter(reportAdapter).also { emptyAdapter = it })// empty text
             addAdapter(footerAdapter)// footer
         }
     }
@@ -105,6 +123,27 @@
     override fun createReportItemView(parent: ViewGroup): View {
         return LayoutInflater.from(getActivity())
             .inflate(R.layout.unified_comment_report_item_layout, null, false)
+    }
+
+    /**
+     * Creates the view for the row that shows emptyText; the text itself is set when the row is
+     * bound.
+     */
+    open fun createEmptyView(parent: ViewGroup): TextView {
+        return TextView(parent.context).apply {
+            setTextColor(Color.parseColor("#8A000000"))
+            setTextSize(16F)
+            gravity = Gravity.CENTER
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            getActivity()?.let {
+                val horizontal = DimenUtils.dp2px(it, 30F)
+                val vertical = DimenUtils.dp2px(it, 12F)
+                setPadding(horizontal, vertical, horizontal, vertical)
+            }
+        }
     }
 
     /**
@@ -186,9 +225,66 @@
         bottomBannerContainer = null
         recyclerView = null
         // The listener is cleared before the field is dropped, so the button no longer holds a
-        // reference back to this view; the adapters and the controller are kept.
+        // reference back to this view; the adapters, emptyText and the controller are kept.
         sendView?.setOnClickListener(null)
         sendView = null
         titleView = null
     }
+
+    private class EmptyViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Has one row with emptyText while reportAdapter has no rows, and no row otherwise.
+     */
+    private inner class EmptyAdapter(
+        private val reportAdapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.Adapter<EmptyViewHolder>() {
+
+        // getItemCount answers from this flag, so the count changes only together with a
+        // notification.
+        private var isShown = shouldShow()
+
+        private val reportObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refresh()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refresh()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refresh()
+            }
+        }
+
+        init {
+            reportAdapter.registerAdapterDataObserver(reportObserver)
+        }
+
+        private fun shouldShow(): Boolean = emptyText != null && reportAdapter.itemCount == 0
+
+        fun refresh() {
+            val show = shouldShow()
+            if (show && isShown) {
+                notifyItemChanged(0)
+            } else if (show) {
+                isShown = true
+                notifyItemInserted(0)
+            } else if (isShown) {
+                isShown = false
+                notifyItemRemoved(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyViewHolder {
+            return EmptyViewHolder(createEmptyView(parent))
+        }
+
+        override fun onBindViewHolder(holder: EmptyViewHolder, position: Int) {
+            holder.textView.text = emptyText
+        }
+    }
 }
